The download progress store can only be asked about one download at a time, by a URL the caller already knows. Nothing can list what is stored. So a caller cannot find downloads left over from an earlier session, for example to offer resuming them or to show them at startup, unless it kept the URLs somewhere else. Callers need a way to read back every saved progress record. An empty store should give an empty result rather than null. Existing lookups by URL must behave exactly as they do now.

Today the helper keeps one row per download URL in `download_progress`, with `url` as the primary key. It offers three operations: `findProgressByUrl` reads a single row into a `ProgressBean`, `insertOrReplace` writes one, and `clearAll` wipes the table. The download manager and the update dialog both go through `findProgressByUrl` with a URL they already hold. That works only when the caller knows which URL to ask about. The table may hold rows for several URLs, because every distinct URL gets its own row, but there is no read path that enumerates them. That is the gap I want to close.

The new operation is a public method that returns every stored row as a list of `ProgressBean`. The column list and the mapping from cursor to bean now live inside `findProgressByUrl` as a literal SELECT list plus eight index-based getter calls. A comment there warns that the order of the SELECT fixes the indices used by the getters. If I copied the query and the getters into a second method, that fragile pairing would exist twice and could drift. So I pull the column list into a private constant `COLUMNS` and the eight getters into a private `readProgress(Cursor)`. Both queries then use the same pair. The warning comment moves to the constant, because that is where the order is now defined, and it points at `readProgress`.

I did consider a narrower query, such as only rows that are not finished, since resuming is the obvious use. But the meaning of the `finished` and `is_running` integers is set by the bean's producers elsewhere, and I would only be guessing at it here. Returning all rows keeps the helper a plain store and lets callers filter on the bean fields with whatever rule the download code already uses. The stored format does not change, so `DB_VERSION` stays at 1 and `onUpgrade` is not triggered.

The new method follows the existing lookup's resource handling. It opens the readable database, runs the query, walks the cursor with `moveToNext`, and in a `finally` closes the cursor and then calls `close()` on the helper. `findProgressByUrl` already closes the database after every call, and the list method behaves the same way, so callers see one convention. The list is built before the `finally` runs, so closing the database afterwards does not affect the returned beans. They are plain objects already populated from the cursor.

Edge cases. An empty table makes `moveToNext` false on the first call, so the method returns an empty `ArrayList`, never null. This differs on purpose from the single lookup, where null means "no such URL". The query has no ORDER BY, so the order of rows is whatever SQLite returns. Because INSERT OR REPLACE deletes and reinserts a row, a URL's position can move after a save. Callers should not rely on order, and I will not document any.

For `findProgressByUrl` itself, the query string changes only in how it is built: "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE url = ?" yields the same SQL text as before. The null-URL guard, the `moveToFirst` check that returns null, and the `finally` block are untouched. Only the bean construction moves into `readProgress`, which sets the same eight fields from the same indices, 0 through 7, with the same getter types: `getString` for `file_name`, `url` and `path`, `getLong` for `progress` and `size`, and `getInt` for the rest.

As an example, suppose the table holds rows for URLs A and B. Now, `findProgressByUrl("A")` returns a bean with `url` "A", and there is no way to learn that B exists without already knowing it. Afterwards, that same call returns an identical bean, and the new list method returns two beans whose URLs are A and B in some order. On a fresh install, the lookup for any URL returns null before and after, and the list method returns a list of size zero.

A test should pin down three things. A row saved through `insertOrReplace` comes back field for field through both read paths. Saving the same URL twice yields one list entry carrying the second values. An empty table gives an empty list. The only new imports are `java.util.List` and `java.util.ArrayList`.

@@ -12,6 +12,9 @@
 
 import com.beldano.sdk.bean.ProgressBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载进度数据库
  */
@@ -19,6 +22,11 @@
     private static final String DB_NAME = "aw_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "download_progress";
+    /**
+     * Columns read back into a ProgressBean. This order fixes the index used by each getter in
+     * readProgress, from 0 for file_name to 7 for type; changing one means changing both.
+     */
+    private static final String COLUMNS = "file_name, url, is_running, finished, path, progress, size, type";
 
     public DownloadDbHelper(Context context) {
         // Database version 1; raising DB_VERSION runs onUpgrade on existing installs.
@@ -53,30 +61,53 @@
             return null;
         }
         SQLiteDatabase db = getReadableDatabase();
-        // The column order here fixes the index used by each getter below, from 0 for file_name to
-        // 7 for type; changing one means changing both.
-        Cursor cursor = db.rawQuery("SELECT file_name, url, is_running, finished, path, progress, size, type FROM "
-                + TABLE + " WHERE url = ?", new String[]{url});
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE url = ?", new String[]{url});
         try {
             // No row for this URL gives null, the same as a null URL.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ProgressBean bean = new ProgressBean();
-            bean.setFileName(cursor.getString(0));
-            bean.setUrl(cursor.getString(1));
-            bean.setIsRunning(cursor.getInt(2));
-            bean.setFinished(cursor.getInt(3));
-            bean.setPath(cursor.getString(4));
-            bean.setProgress(cursor.getLong(5));
-            bean.setSize(cursor.getLong(6));
-            bean.setType(cursor.getInt(7));
-            return bean;
+            return readProgress(cursor);
         } finally {
             cursor.close();
             // Closes the helper's database after every lookup, so the next call opens it again.
             close();
         }
+    }
+
+    /**
+     * 查询全部已保存的下载进度，没有记录时返回空列表，顺序不固定
+     */
+    public List<ProgressBean> findAllProgress() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE, null);
+        List<ProgressBean> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readProgress(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            // Closes the database after the scan, the same as findProgressByUrl.
+            close();
+        }
+    }
+
+    /**
+     * Reads the cursor's current row, whose columns follow COLUMNS.
+     */
+    private ProgressBean readProgress(Cursor cursor) {
+        ProgressBean bean = new ProgressBean();
+        bean.setFileName(cursor.getString(0));
+        bean.setUrl(cursor.getString(1));
+        bean.setIsRunning(cursor.getInt(2));
+        bean.setFinished(cursor.getInt(3));
+        bean.setPath(cursor.getString(4));
+        bean.setProgress(cursor.getLong(5));
+        bean.setSize(cursor.getLong(6));
+        bean.setType(cursor.getInt(7));
+        return bean;
     }
 
     public void insertOrReplace(ProgressBean bean) {
